The combined search state keeps the very list objects handed in for the header results, the origin items and the block list. If one of those sources later changes its list in place, for example when it appends the next page, a state that was already emitted changes along with it. A newer state may then look identical to the old one and its update can be lost. Each emitted state should be a fixed snapshot of the inputs it was built from.

When invokeSuspend builds the SearchState, it unpacks the result Pair and the footer Pair. It passes headerItems, newOriginItem and newBlockList to the constructor as they are. Those are the same List instances the upstream sources produced, because invoke only casts them and stores them on the new continuation. The SearchState therefore shares its lists with whoever produced them. The lists are only as stable as their owners keep them.

That sharing causes a real bug in a combining step like this one. A paging source that keeps one ArrayList and adds to it silently rewrites every state already emitted with that list. It also defeats change detection. The state is probably collected through a flow that skips values equal to the previous one, and SearchState is probably a data class with structural equality. Take a source that emits a list holding A and B, then appends C to the same object and emits again. Today the first state's headerItems already read A, B, C by the time the second state is built. The two states then compare equal, so the second one is probably dropped and the screen does not refresh. With copies taken at construction, the first state keeps A and B, the second holds A, B and C, and the update goes through.

I take a shallow copy of each list at the moment the state is assembled, through one small private helper. That keeps the three call sites readable. Copying inside invoke instead would also work, but invokeSuspend is where the state is built, so the snapshot belongs next to the constructor call. I do not wrap the copies as unmodifiable. Code further down may already mutate the state's lists for its own purposes, and that would start failing. A plain ArrayList copy detaches the state from its producers without changing what consumers can do with it. The keyword and the footer strings are immutable and need nothing. The page number is a primitive int and is already a value.

The main edge case is a null list. Today a null origin or block list passes straight into SearchState. The ArrayList copy constructor would throw on null, so the helper returns null unchanged to keep that behaviour. The element type is preserved through a generic signature. headerItems stays a List<LibraryVideo> and the origin list stays a List<String>, so the constructor call compiles against the same types as before. The order of arguments, the footer handling and the trailing false flag all stay as they are. Only one new import, java.util.ArrayList, is needed.

A test should pass in a mutable list, invoke the lambda, then mutate the original list and check that the returned state's headerItems, origin list and block list still hold the earlier contents. A second case should pass null for the origin and block lists and check that the state receives null rather than failing.

@@ -10,6 +10,7 @@
 import com.moloco.sdk.internal.publisher.L_2;
 import com.zenritro.drama.app.lib_common.model.LibraryVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -69,7 +70,8 @@
         Pair<String, String> newPair = footerPair;
 
 //        4.拆开两个 Pair
-        List<LibraryVideo> headerItems = (List<LibraryVideo>) newResult.getFirst();
+        // Lists are copied so the emitted state stays fixed even if a source mutates its own list.
+        List<LibraryVideo> headerItems = copyOf((List<LibraryVideo>) newResult.getFirst());
         // Both Pairs must be non-null, or getFirst throws. The integer part is read through
         // Number, so any boxed numeric type works. Example: result Pair(videos, 3) with footer
         // Pair("Hot", "Top picks") gives SearchState(videos, 3, origin, keyword, blocks, "Hot",
@@ -78,7 +80,18 @@
         String footerTitle = (String) newPair.getFirst();
         String footerSubtitle = (String) newPair.getSecond();
 //        5.返回SearchState
-        SearchState state = new SearchState(headerItems, headerInitialPage, newOriginItem, newKeyword, newBlockList, footerTitle, footerSubtitle, false);
+        SearchState state = new SearchState(headerItems, headerInitialPage, copyOf(newOriginItem), newKeyword, copyOf(newBlockList), footerTitle, footerSubtitle, false);
         return state;
     }
+
+    /**
+     * Takes a detached copy of a list handed in by an upstream source, so the emitted SearchState
+     * does not change when that source later mutates its own list. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
